A component name can be registered more than once with different classes, as happens when two modules declare the same component. Today the first class is kept, yet the functions of the later class still land under that name, so calling one hands it an object of the wrong class. Each component function should run on an object of the class it was registered with. Functions of the earlier class that are not overridden must keep working, on their own object and with their own state. Calling a function the component lacks should no longer create an object.

The trouble sits in how component registration is split over two calls. addComponentClass stores a class string under a component name, and addComponentFunction stores a handler under that same name. The first call only acts when the name is new, while the second puts its handler in whenever the name is known. So a second class registered under a known name is ignored, but its functions are accepted, and nothing records that they belong to another class.

The mismatch surfaces in invokeComponent. It loads compItem.classStr, creates one object per instance name, and passes that object as the last argument to whichever handler carries the requested function name. Since classStr is always the first registered class, a handler that came with the second class receives an object of the first.

The registering code in the program calls addComponentClass with a component name and class name, and builds each handler from a class object, a method and a null module object. The handler therefore depends entirely on the object passed at call time. ModuleFunction.invoke most likely makes a reflective call with it, and a reflective call on an unrelated type fails. How that failure is reported still has to be checked there, but the function cannot do its work either way.

Take a component "player" registered with class "demo.A" and function "open", then again with "demo.B" and function "play". Under the present lines classStr stays "demo.A" while functions holds both names. A call for "player", "1", "play" creates a demo.A object, caches it under "1" and hands it to the method from demo.B. If the two classes are unrelated, play never runs properly, although the component appears to have it.

The simplest remedy would be to let the second class replace the whole entry. I reject that because it throws away "open", which works today, along with any cached objects. Ignoring the second class's functions is no better: addComponentFunction receives the component name, the function name and the handler but no class string, and a module's functions would then go missing silently.

What fits the existing calls is to remember the class beside each handler. I introduce a small ComponentFunction holding a class string and a ModuleFunction. A repeated addComponentClass updates classStr on the existing entry, and addComponentFunction stamps the current classStr onto the handler it stores. This relies on each class being announced before its own functions, which is the order the registering code uses and the order addComponentFunction already requires for a new name.

One object per instance name is then no longer enough, so ComponentInstance holds a map from class string to object. In the example, "open" on instance "1" finds or creates a demo.A object, and "play" on the same instance finds or creates a demo.B object beside it. Each is created once and then reused. A component with a single class ends up with a single entry in that map and behaves as it does now.

The lookup order has to change as well. At present the object is created before the function is looked up, which is possible only because every function shares one class. Now the function decides the class, so it must come first. As a result, a call for a function the component does not have stops before any object is made. Today such a call leaves a cached object behind, or logs a creation error if the class is broken, for a function that could never run.

The function-name collision keeps its present outcome. If demo.A and demo.B both register "open", the later put replaces the earlier handler, just as now. The difference is that the surviving handler carries "demo.B" and so gets a demo.B object. Registering the same class again assigns an equal string, so handlers and cached objects are unaffected, which matters if the class is announced repeatedly while its methods are being collected.

Removal after the specially named function needs a decision. The present code drops the whole entry for the instance name, and I keep that, so all objects under the name go together. Dropping only the object of the class that just ran would strand the others: a function name has only one handler, so an overridden class would have no way left to release its own object.

Creation failure keeps its shape. When Class.forName or the constructor throws, compObj stays null, nothing is put in either map, and the next call tries again. I create the ComponentInstance only after newInstance succeeds, so a failed class does not leave an empty entry. The logged class name must come from compFunc, otherwise the message would name the latest registered class rather than the one that failed. A broken demo.B also does not affect demo.A, because each object is created separately.

There is one visible consequence for related classes. If demo.B happens to be a superclass of demo.A, its methods can run on the demo.A object today and share that state. With the new lines they run on a separate demo.B object. I accept this, because reusing a compatible object would make the result depend on which function is called first on an instance, which is harder to reason about than one object per class.

The public signatures of addComponentClass, addComponentFunction and invokeComponent stay as they are, so callers compile unchanged. A null handler is still tolerated, since the null check on mfunc remains ahead of the call. Several comments do become false, namely those describing a single object per instance, the first class winning, the order of the function lookup and the step after a logged failure, so they are corrected together with the code.

A test should register two unrelated classes under one component name and check that each function receives an object of its own class, that repeated calls on an instance reuse that object, and that an overridden function follows the later class. It should also check that an unknown function returns false without constructing anything, which a counter in the component's constructor can show, and that after the releasing function has run, the next call on that instance builds a fresh object for either class.

@@ -5,8 +5,9 @@
  * set that the constructor builds from SPECIALFUNCTIONS. Each on... method builds its key and
  * passes its own arguments to invokeSpecial, which calls every handler under that key in order.
  * Component classes are registered by name, created lazily per instance name on the first
- * invokeComponent call and then reused; addComponentClass must come before addComponentFunction,
- * and addSpecial only accepts keys from SPECIALFUNCTIONS.
+ * invokeComponent call and then reused. One component name may be registered with several classes;
+ * each function then runs on an object of the class it was registered under. addComponentClass
+ * must come before addComponentFunction, and addSpecial only accepts keys from SPECIALFUNCTIONS.
  */
 package com.lanteza.wms.module;
 
@@ -49,27 +50,41 @@
 public class ModuleFunctions {
 
 	/**
-	 * Pairs an instance name with the object that invokeComponent created for it. As a non-static
+	 * Pairs an instance name with the objects that invokeComponent created for it. As a non-static
 	 * inner class, each object also keeps a reference to the enclosing ModuleFunctions.
 	 */
 	class ComponentInstance {
 		public String name = null;
 		/**
-		 * The created component object. invokeComponent passes it as the extra last argument to
-		 * ModuleFunction.invoke, so the shared handler runs against this object's state.
+		 * The created component objects, one per class name. invokeComponent passes the one that
+		 * matches the function's class as the extra last argument to ModuleFunction.invoke, so the
+		 * shared handler runs against that object's state.
 		 */
-		public Object instance = null;
-
-		ComponentInstance(String name, Object instance) {
+		public Map objects = new HashMap();
+
+		ComponentInstance(String name) {
 			this.name = name;
-			this.instance = instance;
 		}
 	};
 
 	/**
-	 * One registered component class. classStr is the name handed to Class.forName, functions maps
-	 * a function name to its handler, and instances maps an instance name to the ComponentInstance
-	 * created for it.
+	 * A component handler together with the class it was registered under. classStr is the name
+	 * handed to Class.forName when the handler needs an object to run on.
+	 */
+	class ComponentFunction {
+		public String classStr = null;
+		public ModuleFunction function = null;
+
+		ComponentFunction(String classStr, ModuleFunction function) {
+			this.classStr = classStr;
+			this.function = function;
+		}
+	};
+
+	/**
+	 * One registered component name. classStr is the class given by the latest addComponentClass
+	 * call, functions maps a function name to its ComponentFunction, and instances maps an
+	 * instance name to the ComponentInstance created for it.
 	 */
 	class ComponentItem {
 		public String name = null;
@@ -435,25 +450,33 @@
 
 			ComponentItem compItem = (ComponentItem) components
 					.get(componentName);
-			if (compItem != null) {
+			// The function is looked up first, because the class it was registered under decides
+			// which object the call needs. An unknown function therefore creates nothing.
+			ComponentFunction compFunc = compItem == null ? null
+					: (ComponentFunction) compItem.functions.get(functionName);
+			if (compFunc != null) {
 				ComponentInstance compInst = (ComponentInstance) compItem.instances
 						.get(instanceName);
-				// The first call for an instance name creates the object and caches it. Later
-				// calls with the same instance name reuse that object and whatever state it holds.
-				if (compInst == null) {
+				Object compObj = compInst == null ? null
+						: compInst.objects.get(compFunc.classStr);
+				// The first call for an instance name and class creates the object and caches it.
+				// Later calls with the same pair reuse that object and whatever state it holds.
+				if (compObj == null) {
 					try {
-						Class classDef = Class.forName(compItem.classStr);
+						Class classDef = Class.forName(compFunc.classStr);
 						if (classDef != null) {
 							// Class.newInstance needs an accessible no-argument constructor. Any
 							// exception, including one thrown by that constructor, lands in the
 							// catch below.
-							Object classInstance = classDef.newInstance();
-							compInst = new ComponentInstance(instanceName,
-									classInstance);
-							compItem.instances.put(instanceName, compInst);
+							compObj = classDef.newInstance();
+							if (compInst == null) {
+								compInst = new ComponentInstance(instanceName);
+								compItem.instances.put(instanceName, compInst);
+							}
+							compInst.objects.put(compFunc.classStr, compObj);
 						}
 					} catch (Exception e) {
-						// After a failure compInst stays null and nothing is cached, so this call
+						// After a failure compObj stays null and nothing is cached, so this call
 						// returns false and the next call for the same instance name tries the
 						// creation again.
 						WMSLogger logger = WMSLoggerFactory
@@ -461,28 +484,26 @@
 						int prefixSeed = CommandInterfaceRequestEncoder$1.replace();
 						String prefix = CommandInterfaceRequestEncoder$1.replace(prefixSeed * 2 % prefixSeed == 0 ? ""
 								: LiveStreamRecorderBase$1.regionMatches(70, ""), 1438 / 220);
-						String classStr = compItem.classStr;
+						String classStr = compFunc.classStr;
 						int suffixSeed = CommandInterfaceRequestEncoder$1.replace();
 						// Logs the class name between two helper-built texts, together with the
-						// exception; the method then continues to the function lookup.
+						// exception; the function is then skipped for lack of an object.
 						logger.error(prefix + classStr + CommandInterfaceRequestEncoder$1.replace(
 								suffixSeed * 4 % suffixSeed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 43),
 								2 + 40 ), e);
 					}
 				}
-				// The function is looked up even when creation failed, but it only runs with a
-				// non-null instance.
-				ModuleFunction mfunc = (ModuleFunction) compItem.functions
-						.get(functionName);
-				if (mfunc != null && compInst != null) {
+				// The function only runs with a non-null object of its own class.
+				ModuleFunction mfunc = compFunc.function;
+				if (mfunc != null && compObj != null) {
 					// The component object goes in as the extra argument, so one registered
 					// handler serves every instance of the class.
-					mfunc.invoke(client, function, params, compInst.instance);
+					mfunc.invoke(client, function, params, compObj);
 
 					int removeSeed = CommandInterfaceRequestEncoder$1.replace();
 					// If the function just run matches the helper-built name, the cached instance
-					// is dropped, and the next call with that instance name creates a fresh
-					// object.
+					// is dropped with its objects of every class, and the next call with that
+					// instance name creates a fresh object.
 					if (functionName.equals( CommandInterfaceRequestEncoder$1.replace( removeSeed * 3 % removeSeed != 0
 							? CommandInterfaceRequestEncoder$1.replace("", 38) : "", 47 * 55 ) ))
 						compItem.instances.remove(instanceName);
@@ -1077,25 +1098,29 @@
 
 	/**
 	 * Requires addComponentClass for className first; otherwise the function is dropped silently.
+	 * The function is tied to the class given by the latest addComponentClass call for that name.
 	 * A second registration for the same function name replaces the first.
 	 */
 	public void addComponentFunction(String className, String functionName, ModuleFunction classModuleFunction) {
 		ComponentItem compItem = (ComponentItem) components.get(className);
 		if (compItem != null)
-			compItem.functions.put(functionName, classModuleFunction);
-	}
-
-	/**
-	 * Keeps the first registration: a repeated name, even with a different class string, leaves
-	 * the existing entry, its functions and its cached instances untouched. The class is not
-	 * loaded here; Class.forName runs only on first use in invokeComponent, so a bad class name
-	 * surfaces then as a logged error.
+			compItem.functions.put(functionName, new ComponentFunction(
+					compItem.classStr, classModuleFunction));
+	}
+
+	/**
+	 * A repeated name keeps the existing entry, its functions and its cached instances; only
+	 * functions registered from then on belong to the newer class. The class is not loaded here;
+	 * Class.forName runs only when invokeComponent first needs an object of it, so a bad class
+	 * name surfaces then as a logged error.
 	 */
 	public void addComponentClass(String name, String classStr) {
 		ComponentItem compItem = (ComponentItem) components.get(name);
 		if (compItem == null) {
 			compItem = new ComponentItem(name, classStr);
 			components.put(name, compItem);
+		} else {
+			compItem.classStr = classStr;
 		}
 	}
 }
